On the lost password screen, the outcome of a reset is not tied to one request. Pressing the reset button twice in quick succession sends two requests, shows two dialogs, and hides the loading overlay while the second request may still be running. If the activity is recreated during a request, for example by a rotation, the overlay disappears and the user never learns the outcome. Allow only one reset at a time and ignore further presses until it finishes, with the overlay showing from the first press. Report each outcome exactly once, including after a recreation.

The fault is in how resetPassword treats the LiveData it gets back. Every call asks the view model for a new LiveData and attaches a new Observer bound to this activity instance. Nothing in the class remembers that a request is in progress, so nothing can refuse a second one, and nothing can find the first one again once the instance is gone. Double requests and lost outcomes look like separate bugs, but both come from that missing state.

I start with the double press. The overlay only appears when the observer receives CallsStatus.LOADING. The view model probably emits that from a coroutine or a callback, so there is probably a short gap between the press and the overlay. A second press in that gap calls resetPassword again. Even after the overlay is up, the method itself has no check, so it relies on the overlay intercepting touches, which would have to be checked in the layout.

Suppose the user enters user@example.com and taps twice, and both responses are {"code":"1"}. Under the present lines, two requests go out and two observers are registered. The first SUCCESS calls showSuccessAlert and hideLoadingView, so the overlay goes away while the second request may still be running. The second SUCCESS then shows the same dialog again. If the second response has code "0" instead, the user sees a success dialog and an error dialog for what felt like a single action.

The recreation case is quieter but worse. The observer is registered with this as its lifecycle owner, so it is removed when the instance is destroyed. The new instance runs onCreate, which builds the view model and wires the views but observes nothing, because observation happens only inside resetPassword. The response {"code":"1"} then reaches nobody. The user sees an ordinary form with no overlay and no dialog, and will probably press the button again.

The state therefore has to live longer than an activity instance, and it has to exist before the first emission arrives. A small ViewModel nested in the activity fits both needs, and the file already uses ViewModelProviders. I call it ResetRequest. It exposes one MediatorLiveData of ResetState with the values IDLE, RUNNING, SUCCEEDED and FAILED. The activity observes that state once per instance from onCreate, and resetPassword only passes the parameters on.

A boolean field in the activity, or disabling the button, would be shorter. Either would stop the double press, but both disappear with the instance, so the recreation case would stay broken. Saving a flag in the instance state does not help either, because a flag records that a request was running without giving the new instance any way to receive its result. Locking the orientation in the manifest would hide only one cause of recreation.

Keeping the state in ApisViewModel would also work. However, that class is probably shared by several screens, and running or acknowledged is a concern of this screen alone. A holder next to the activity keeps the fix local and leaves the API view model's interface as it is. The holder receives ApisViewModel as an argument to send and does not keep it in a field.

The callback given to addSource must not touch the activity. If it called showSuccessAlert directly, it would capture the old instance, leak it through the retained holder and show a dialog on a destroyed screen. For that reason the reading of resource.status and of the JSON code moves into ResetRequest, which only writes a ResetState. Dialogs and overlay stay in the activity, in the observer that follows its lifecycle.

In send, I set the state to RUNNING before calling apisViewModel.resetPassword. LiveData's setValue takes effect synchronously on the main thread, so a second click that is handled right afterwards already reads RUNNING and returns without a request. It also means that the overlay appears with the press instead of waiting for LOADING. The LOADING branch stays and writes RUNNING again, which changes nothing visible.

When SUCCESS or ERROR arrives, the source is removed from the mediator, so finished requests do not pile up on a holder that outlives instances. Removing a source from inside its own callback is a supported pattern for MediatorLiveData. The rule for success is unchanged: "1" gives SUCCEEDED and any other code gives FAILED, which shows the same error_try_later text as a network error. A body that is not a JSON object, or that lacks the code field, still throws as it does today, and I leave that alone because it is a different question.

Retained LiveData brings its own trap, because a new observer immediately receives the last value. If SUCCEEDED stayed in place, rotating after the dialog would show the dialog again. The observer therefore calls acknowledge right after showing a dialog, which sets the state to IDLE, and the IDLE branch hides the overlay. Setting a value while LiveData is dispatching is allowed, since it restarts the dispatch with the newer value. The overlay is thus hidden right after the dialog is requested, in the same order as before.

With the new lines, the double tap on user@example.com sends one request. The state goes from RUNNING to SUCCEEDED to IDLE, and one dialog appears. If the device rotates while the state is RUNNING, the new instance gets the same ResetRequest, receives RUNNING and shows the overlay again. When {"code":"1"} arrives, the new instance shows the dialog. If the response comes in while no instance is started, the mediator is inactive and picks the value up when the next instance starts.

There are limits. The holder does not survive process death, so after that the screen opens idle, as it does now. If the LiveData from the view model is built with the coroutine builder, it may cancel and restart its work after a long spell without observers. That would already apply to a long stay in the background, and a recreation is normally much shorter than that timeout. Leaving the screen with the back button finishes the activity, so its holder is cleared and no outcome is shown later.

The sign-in screen opens this activity with a plain Intent and no extras, and the accounts test reaches it through the same link, so neither needs to change. New tests should pin down that two immediate clicks with a valid address produce one call, that recreating the activity during a request keeps the overlay and then shows one dialog, that recreating it after the outcome triggers no second alert, and that a press after a failure sends a fresh request. Code "1" and code "0" should each be covered, so that the moved parsing keeps its meaning.

@@ -1,16 +1,19 @@
 /*
  * Takes an email address, checks its format and asks the API view model to reset the password for
  * it. onCreate builds the view model and wires the views before any click can fire. The reset
- * button then sends a one-entry map with an "email" key through resetPassword. There, a LiveData
- * observer moves between the loading overlay and a success or failure dialog. A SUCCESS response
- * counts only when its JSON "code" field is the string "1".
+ * button then sends a one-entry map with an "email" key through resetPassword. ResetRequest allows
+ * one request at a time and keeps it when the activity is recreated, while a LiveData observer
+ * moves between the loading overlay and a success or failure dialog. A SUCCESS response counts
+ * only when its JSON "code" field is the string "1".
  */
 package com.zentador.gloogloo.ui.view.activities.accounts
 
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.zentador.gloogloo.R
 import com.zentador.gloogloo.data.interfaces.CustomDialogListener
@@ -32,6 +35,8 @@
     // Assigned in setupViewModel during onCreate; reading it earlier throws
     // UninitializedPropertyAccessException.
     private lateinit var viewModel: ApisViewModel
+    // Also assigned in setupViewModel. A recreated activity gets the same object back.
+    private lateinit var resetRequest: ResetRequest
     private lateinit var sharedPreference: SharedPreference
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +54,8 @@
         disableHint()
 
         changeFonts()
+
+        observeResetRequest()
 
         resetPasswordButton.setOnClickListener {
 
@@ -87,42 +94,32 @@
         viewModel = ViewModelProviders.of(
             this, ApisViewModelFactory(ApiHelper(RetrofitService.apiService(this)))
         ).get(ApisViewModel::class.java)
-    }
-
-    // Each call registers a new observer on the LiveData returned by the view model, bound to this
-    // activity's lifecycle.
+        resetRequest = ViewModelProviders.of(this).get(ResetRequest::class.java)
+    }
+
+    // Sends nothing while an earlier request is still running.
     private fun resetPassword(param: HashMap<String, String>) {
-
-        viewModel.resetPassword(param).observe(
+        resetRequest.send(viewModel, param)
+    }
+
+    // Called once per activity instance. A recreated activity receives the current state here, so
+    // it shows the overlay again for a running request and later reports its outcome.
+    private fun observeResetRequest() {
+        resetRequest.state.observe(
             this,
-            Observer {
-                // Null emissions are ignored, so the screen keeps its current state.
-                it?.let { resource ->
-                    when (resource.status) {
-                        CallsStatus.SUCCESS -> {
-                            val jsonObject = resource.data?.asJsonObject
-                            val code = jsonObject!!.get("code").asString
-
-                            // A body like {"code":"1"} shows the success dialog. Any other code,
-                            // such as "0", gets the same retry-later alert as a network error.
-                            if (code == "1") {
-                                showSuccessAlert()
-                                hideLoadingView()
-
-                            } else {
-                                showFailedSimpleAlert(getString(R.string.error_try_later))
-                                hideLoadingView()
-                            }
-                        }
-                        CallsStatus.ERROR -> {
-                            showFailedSimpleAlert(getString(R.string.error_try_later))
-                            hideLoadingView()
-                        }
-                        // LOADING only shows the overlay, and the SUCCESS and ERROR branches hide
-                        // it, so every finished call removes the spinner.
-                        CallsStatus.LOADING -> {
-                            showLoadingView()
-                        }
+            Observer { state ->
+                when (state) {
+                    ResetState.IDLE -> hideLoadingView()
+                    ResetState.RUNNING -> showLoadingView()
+                    // An outcome is acknowledged once its dialog is requested. That returns the
+                    // state to IDLE, so the overlay goes and no later instance repeats the dialog.
+                    ResetState.SUCCEEDED -> {
+                        showSuccessAlert()
+                        resetRequest.acknowledge()
+                    }
+                    ResetState.FAILED -> {
+                        showFailedSimpleAlert(getString(R.string.error_try_later))
+                        resetRequest.acknowledge()
                     }
                 }
             }
@@ -185,4 +182,52 @@
         spin_kit_frame.visibility = View.GONE
     }
 
+    enum class ResetState { IDLE, RUNNING, SUCCEEDED, FAILED }
+
+    // Tracks the single reset request of this screen. It outlives an activity instance, so it must
+    // never hold a reference to the activity or its views.
+    class ResetRequest : ViewModel() {
+
+        val state = MediatorLiveData<ResetState>()
+
+        fun send(apisViewModel: ApisViewModel, param: HashMap<String, String>) {
+            if (state.value == ResetState.RUNNING) {
+                return
+            }
+            // Set before the call, so that a second click is refused even if LOADING arrives late.
+            state.value = ResetState.RUNNING
+
+            val response = apisViewModel.resetPassword(param)
+            state.addSource(response) {
+                // Null emissions are ignored, so the request keeps its current state.
+                it?.let { resource ->
+                    when (resource.status) {
+                        CallsStatus.SUCCESS -> {
+                            val jsonObject = resource.data?.asJsonObject
+                            val code = jsonObject!!.get("code").asString
+
+                            // A body like {"code":"1"} is a success. Any other code, such as "0",
+                            // is treated like a network error.
+                            state.removeSource(response)
+                            state.value =
+                                if (code == "1") ResetState.SUCCEEDED else ResetState.FAILED
+                        }
+                        CallsStatus.ERROR -> {
+                            state.removeSource(response)
+                            state.value = ResetState.FAILED
+                        }
+                        CallsStatus.LOADING -> {
+                            state.value = ResetState.RUNNING
+                        }
+                    }
+                }
+            }
+        }
+
+        // Marks the outcome as shown and allows the next request.
+        fun acknowledge() {
+            state.value = ResetState.IDLE
+        }
+    }
+
 }
